The connection sites of this shape give their angles as bare products such as 270 * 60000 and 0 * 60000, so a reader must work out both the unit and which side each angle belongs to. Make both plain in the code, with every site keeping its present angle, position and order.

Each of the four sites in getConnectionSites builds its angle in place as a number of degrees times 60000. The factor is repeated four times and nothing says what it means. The reader also has to match 270 with the point at x / 2, 0 to see that this is the top side. The last entry, 0 * 60000, is the oddest: the multiplication does nothing and is there only to look like its neighbours. A slip in one of those factors would be easy to miss.

I want the unit stated once and each angle named after the side it serves. A single constant for the factor would remove the repetition, but it would still leave 270 and 180 to be decoded against the coordinates. Named angles built on that unit settle both questions. They can stay private, since they only describe this shape's own sites. Moving them to a shared place might suit other shapes too, but that reaches beyond this class and would have to be checked first.

The side names assume that y grows downwards, so that 0 is the top and y the bottom, which is probably the convention here as it is for most drawing surfaces. The constants are int, as the products are today, so the same ConnectionSite constructor is chosen. The largest value is far below the int limit, so overflow is no concern. ShapeFactory registers the class under FlowChartPredefinedProcess, and that entry needs no change.

For the top site the present expression gives 16200000, and ANGLE_TOP gives 16200000 as well. For the right site, 0 * 60000 gives 0, and ANGLE_RIGHT is plainly 0. A test should pin down the four sites in order, with angles 16200000, 10800000, 5400000 and 0, each beside its position. With x = 160 and y = 90 those positions are (80, 0), (0, 45), (80, 90) and (160, 45).

@@ -22,6 +22,19 @@
 public class CubeShape2 extends Shape {
 
     /**
+     * One degree in the unit of the connection site angles.
+     */
+    private static final int DEGREE = 60000;
+
+    /**
+     * Angles of the connection sites, named after the side each site lies on.
+     */
+    private static final int ANGLE_TOP = 270 * DEGREE;
+    private static final int ANGLE_LEFT = 180 * DEGREE;
+    private static final int ANGLE_BOTTOM = 90 * DEGREE;
+    private static final int ANGLE_RIGHT = 0;
+
+    /**
      * Right edge of getPath's rectangle, x * 7 / 8; only update sets it.
      */
     private double right;
@@ -32,10 +45,10 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-        result.add(new ConnectionSite(270 * 60000, x / 2, 0));
-        result.add(new ConnectionSite(180 * 60000, 0, y / 2));
-        result.add(new ConnectionSite(90 * 60000, x / 2, y));
-        result.add(new ConnectionSite(0 * 60000, x, y / 2));
+        result.add(new ConnectionSite(ANGLE_TOP, x / 2, 0));
+        result.add(new ConnectionSite(ANGLE_LEFT, 0, y / 2));
+        result.add(new ConnectionSite(ANGLE_BOTTOM, x / 2, y));
+        result.add(new ConnectionSite(ANGLE_RIGHT, x, y / 2));
         return result;
     }
 
